The invite screen can only send the class invite link through WeChat, either to a friend or to the timeline. A teacher whose parents or colleagues are not on WeChat, or who has no WeChat installed, has no way to send the same invite by SMS, mail or another messenger. Add a second way to share: a long press on either WeChat row should open the system share sheet. It should carry the same invite text and link that the WeChat share sends. A short tap should keep working exactly as it does now.

Today the two WeChat rows, inviteByWechatLinearLayout and inviteByWechatTimelineLinearLayout, each get one click handler in initListener. Those handlers call shareToWxFriend and shareToWxTimeline. Both methods start a new Thread, fetch the teacher through UserService.getInstance().getTeacher(), build a link to submitrequest.html plus a title and a message, and pass all three to sender.sendWebPages. The only difference between them is the first argument, false for a friend and true for the timeline. Nothing else on the screen shares the invite, so a WeChat-only path is the whole story for outside invitations.

The gap is plain from those lines. The invite link is an ordinary web address with query parameters, and the message is ordinary text. Nothing about it needs WeChat. Yet a teacher has no way to hand that text and link to any other app. Android already has a generic way to do that, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, and Intent is already imported and used in this activity.

I want to hang the new path off the existing WeChat rows as a long press, not add a new row. A new row would need a new view in the layout and a new R.id, and this change is meant to stay inside the activity. A long press on a share row as "more sharing options" is a familiar gesture, and it leaves the short tap untouched. So the two existing click handlers stay exactly as they are. Each row also gets an OnLongClickListener that calls the new share-sheet method and returns true, so the long press is consumed and does not also fire the click.

The new method has to produce the same link, title and message as the WeChat path. Otherwise the two invites would drift apart, for example if someone later changes the URL parameters in one place only. Right now the URL building, the title and the message are written out twice, once in each WeChat method. A third copy would make that worse. So I pull the three into small private helpers that take the Teacher: one for the URL, one for the title, one for the message. I also add a fetchTeacher helper that wraps the getTeacher call and its printStackTrace. Both WeChat methods call the three builders in place of their inline StringBuilder and string concatenation, and the share-sheet method calls them too. I leave the thread setup and the try/catch inside shareToWxFriend and shareToWxTimeline as they are. That keeps their bodies recognisable and limits the change to the part that actually gets shared.

The helpers must give byte-for-byte the same strings as the present inline code. The URL helper starts from AppConfig.url plus "/submitrequest.html?". It appends "username=" with the encoded teacher name, "&schoolname=" with the encoded school name, "&class=" with the raw clazz.getId(), and "&classname=" with the encoded class name, in that order, and returns toString(). The title helper returns "来自" + name + "老师的分享". The message helper returns the same concatenation as today's message, including the comma and the space before the closing clause. The comment that explains the URL layout moves onto the URL helper, since that is now where the layout lives. The comment that says the friend call differs from the timeline call only in its first argument stays above the friend call. It is still true.

For the share sheet, the text body is the message, a newline, then the URL. The message alone has no link in it, and in the WeChat path the link travels as the web page target. In a plain-text share the link has to be in the text, or the receiver cannot open it. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and it also serves as the chooser title.

Threading needs care. getTeacher is fetched off the main thread in both existing methods, probably because it may touch the network or storage, so the new method does the same inside a new Thread. Starting an activity from a background thread is not something I want to rely on, though. So once the strings are built, the chooser intent is created and started inside runOnUiThread. Inside the anonymous Thread subclass, runOnUiThread and startActivity both resolve to the enclosing activity, because Thread has neither. The strings are computed on the background thread and captured as final locals, so clazz and the teacher are not read again on the UI thread.

Failure handling follows the existing methods. If getTeacher throws, the stack trace is printed and the teacher stays null. If it returns null, nothing is shared. The long press then simply does nothing visible, which is how a failed WeChat tap behaves today. I do not add a toast or any new message text, because the existing paths show none either and I do not want to invent strings the app does not have.

Take an example. Say the teacher's name is T, the school is S, and the class is C with id 12. Today a tap on the friend row sends the web page "<AppConfig.url>/submitrequest.html?username=T&schoolname=S&class=12&classname=C", titled "来自T老师的分享", with the message "T老师邀请您加入S-C, 填写简单信息即可申请加入班级". A long press today acts as a plain tap once released, because no long-click listener is set. After the change, the tap sends exactly the same three values to sendWebPages with false as the first argument. The long press opens the chooser titled "来自T老师的分享". Its text is the same message, a line break, and the same URL.

Second example: names with spaces or non-ASCII characters, such as a class name with a space in it. Uri.encode escapes them in both paths, because both now go through the same URL helper. The shared link therefore opens the same page no matter which path sent it. The class id is still appended raw, as before.

The existing risks do not change. clazz.getSchool().getName() is still dereferenced without a check, and if the class has no school, the background thread fails in the same way in all three paths. I leave that alone, since guarding it is a separate matter and would change behaviour that the WeChat path has today.

Some comments need mending. The file header says a row "shares an invite link to WeChat from a background thread" and should now also mention the long press and the share sheet. The javadoc on the row containers says they are given click handlers in initListener, and it should add that the two WeChat rows also get long-click handlers. The javadoc on shareToWxTimeline, which says it uses the same link, title and message as the friend share and passes true, is still accurate.

A test should pin down three things. First, the URL, title and message builders return the exact strings the old inline code produced for a teacher and class with ordinary names, and for names that need encoding. Second, a short tap on either WeChat row still calls sendWebPages with the same flags, false then true for the friend and timeline rows respectively. Third, a long press on either row fires an ACTION_SEND chooser of type text/plain, with the title as the subject and the message, a newline and the URL as the text. When getTeacher yields null, no chooser is started.

@@ -2,8 +2,10 @@
  * Invite screen for one class. It reads the class, its teachers and parents, and an optional
  * TeacherRequest from the intent, and builds a "users" list of mobile-keyed maps. Each row either
  * opens a follow-up activity to add parents or teachers by mobile or from contacts, forwarding the
- * same extras plus "users", or shares an invite link to WeChat from a background thread. When a
- * request is present, a notice row and a skip button leading to the main tab are shown as well.
+ * same extras plus "users", or shares an invite link to WeChat from a background thread. A long
+ * press on either WeChat row offers the same text and link to other apps through the system
+ * share sheet. When a request is present, a notice row and a skip button leading to the main tab
+ * are shown as well.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -36,7 +38,8 @@
 	protected LinearLayout inviteTeachersByContactsLinearLayout;
 	
 	/**
-	 * Row containers looked up in initViews and given click handlers in initListener.
+	 * Row containers looked up in initViews and given click handlers in initListener. The two
+	 * WeChat rows also get long-click handlers there.
 	 */
 	protected LinearLayout inviteByMobileLinearLayout;
 	protected LinearLayout inviteByContactsLinearLayout;
@@ -146,6 +149,16 @@
 		inviteByContactsLinearLayout.setOnClickListener((v)->startAddParentByContactActivity());
 		inviteByWechatLinearLayout.setOnClickListener((v)->shareToWxFriend());
 		inviteByWechatTimelineLinearLayout.setOnClickListener((v)->shareToWxTimeline());
+		// A long press on either WeChat row hands the same invite to the system share sheet,
+		// for sending it by SMS, mail or any other app that accepts plain text.
+		inviteByWechatLinearLayout.setOnLongClickListener((v)->{
+			shareToOtherApps();
+			return true;
+		});
+		inviteByWechatTimelineLinearLayout.setOnLongClickListener((v)->{
+			shareToOtherApps();
+			return true;
+		});
 		
 		inviteTeachersByMobileLinearLayout.setOnClickListener((v)->startAddTeacherByMobileActivity());
 		inviteTeachersByContactsLinearLayout.setOnClickListener((v)->startAddTeacherByContactActivity());
@@ -240,21 +253,10 @@
 					}
 					if(teacher != null) {
 						
-						// Names are URL-encoded and the class id is appended raw, giving
-						// "<AppConfig.url>/submitrequest.html?username=…&schoolname=…&class=<id>&classname=…".
-						StringBuilder url = new StringBuilder(AppConfig.url + "/submitrequest.html?");
-						
-							url.append("username=" + Uri.encode(teacher.getName()));
-							url.append("&schoolname=" + Uri.encode(clazz.getSchool().getName()));
-							url.append("&class=" + clazz.getId());
-							url.append("&classname=" + Uri.encode(clazz.getName()));
-							
-							String title = "来自"+teacher.getName()+"老师的分享";
-							String message	= teacher.getName() + "老师邀请您加入"+ clazz.getSchool().getName()+"-"+clazz.getName() +", 填写简单信息即可申请加入班级";
-							// This call differs from shareToWxTimeline only in its first argument,
-							// false here and true there.
-							sender.sendWebPages(false, true, url.toString(),
-									title, message);
+						// This call differs from shareToWxTimeline only in its first argument,
+						// false here and true there.
+						sender.sendWebPages(false, true, buildInviteUrl(teacher),
+								buildInviteTitle(teacher), buildInviteMessage(teacher));
 						
 					}
 			}
@@ -279,20 +281,71 @@
 					}
 					if(teacher != null) {
 						
-						StringBuilder url = new StringBuilder(AppConfig.url + "/submitrequest.html?");
-						
-							url.append("username=" + Uri.encode(teacher.getName()));
-							url.append("&schoolname=" + Uri.encode(clazz.getSchool().getName()));
-							url.append("&class=" + clazz.getId());
-							url.append("&classname=" + Uri.encode(clazz.getName()));
-							
-							String title = "来自"+teacher.getName()+"老师的分享";
-							String message	= teacher.getName() + "老师邀请您加入"+ clazz.getSchool().getName()+"-"+clazz.getName() +", 填写简单信息即可申请加入班级";
-							sender.sendWebPages(true, true, url.toString(),
-									title, message);
+						sender.sendWebPages(true, true, buildInviteUrl(teacher),
+								buildInviteTitle(teacher), buildInviteMessage(teacher));
 					}
 			}
 			
 		}.start();
 	}
+	
+	/**
+	 * Offers the invite message and link as plain text through the system share sheet. The
+	 * teacher is fetched on a new thread as for WeChat, and the chooser is started on the UI
+	 * thread. If getTeacher throws or returns null, nothing is shared.
+	 */
+	private void shareToOtherApps() {
+		new Thread(){
+
+			@Override
+			public void run() {
+				Teacher teacher = fetchTeacher();
+				if(teacher != null) {
+					final String title = buildInviteTitle(teacher);
+					final String text = buildInviteMessage(teacher) + "\n" + buildInviteUrl(teacher);
+					runOnUiThread(()->{
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, title);
+						send.putExtra(Intent.EXTRA_TEXT, text);
+						startActivity(Intent.createChooser(send, title));
+					});
+				}
+			}
+			
+		}.start();
+	}
+	
+	/**
+	 * Returns the current teacher, or null if getTeacher throws (the stack trace is printed).
+	 */
+	private Teacher fetchTeacher() {
+		try {
+			return UserService.getInstance().getTeacher();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Names are URL-encoded and the class id is appended raw, giving
+	 * "<AppConfig.url>/submitrequest.html?username=…&schoolname=…&class=<id>&classname=…".
+	 */
+	private String buildInviteUrl(Teacher teacher) {
+		StringBuilder url = new StringBuilder(AppConfig.url + "/submitrequest.html?");
+		url.append("username=" + Uri.encode(teacher.getName()));
+		url.append("&schoolname=" + Uri.encode(clazz.getSchool().getName()));
+		url.append("&class=" + clazz.getId());
+		url.append("&classname=" + Uri.encode(clazz.getName()));
+		return url.toString();
+	}
+	
+	private String buildInviteTitle(Teacher teacher) {
+		return "来自"+teacher.getName()+"老师的分享";
+	}
+	
+	private String buildInviteMessage(Teacher teacher) {
+		return teacher.getName() + "老师邀请您加入"+ clazz.getSchool().getName()+"-"+clazz.getName() +", 填写简单信息即可申请加入班级";
+	}
 }
